Let a store-and-forward TLS or DTLS adapter forward to more than one broker, and let a broker address carry its own options. Today the broker setting goes into the connector URI as a single piece. In a comma separated list only the last address gets the keep-alive and wire format options, and an address that already has options ends up with a second question mark.

Every address should get the standard options unless it sets them itself, spaces around addresses should not matter, and the result must be valid XML. An adapter with no broker address should produce no connector. Output for a single plain address must not change.

The connector URI comes from one String.format call that puts adapterBrokerUrl into ECSBROKER_CONNECTOR_URI_TEMPLATE. That template reads "static:(%s?keepAlive=true" followed by the two wireFormat options, so the question mark and all three options are fixed text placed straight after whatever the setting holds. This is right for exactly one kind of value: a single address with no query of its own. Any other value still produces a string, but not the one the administrator means.

Take a setting of "A,B", where A and B stand for two plain tcp addresses. The present template gives static:(A,B?keepAlive=true&amp;wireFormat.tightEncodingEnabled=false&amp;wireFormat.cacheEnabled=false)?useExponentialBackOff=false. The static transport accepts a list, so both brokers are probably contacted, but only B carries the options. A runs with whatever defaults the client library has for tight encoding and caching, and nothing in the output draws attention to the difference.

Now take "A?soTimeout=5000". The present result begins static:(A?soTimeout=5000?keepAlive=true, with two question marks in one address, so the value of soTimeout most likely reads as "5000?keepAlive=true". With the change it begins static:(A?soTimeout=5000&amp;keepAlive=true, followed by the two wire format options. The list "A,B" becomes static:(A?keepAlive=true&amp;wireFormat.tightEncodingEnabled=false&amp;wireFormat.cacheEnabled=false,B?keepAlive=true and so on, each address complete in itself.

The cause is that the options belong to an address while the template treats them as part of the whole. I therefore keep only what is common in the template, "static:(%s)?useExponentialBackOff=false", and hold the three address options as separate strings in their existing order. A private buildConnectorUri walks the addresses and joins each with its options. Emitting one networkConnector element per address is the other obvious route, but the connector name is "n4-to-" plus the adapter id, so several elements would need new names. One element with a longer URI keeps the name as it is.

When an address sets one of the three options itself, its own value should win. Someone who writes keepAlive=false on an address does it deliberately, and appending keepAlive=true after it would leave two contradictory values, with the later one probably taking effect. So an option is added only if its name followed by an equals sign does not already occur at the start of one of the address's own options. Prefixing the query with an ampersand before searching makes the first option match like any other, and keeps a longer name that merely ends in keepAlive from matching.

Composite addresses need care, because a value such as failover:(A,B) works with the present template and has to keep its form. Its comma sits inside parentheses, so the separator pattern refuses a comma that is followed by a closing parenthesis with no opening one in between. Likewise, the composite's own options start after its closing parenthesis, so the search for the question mark begins there; a question mark inside the parentheses belongs to an inner address. The pattern handles one level of parentheses. A composite nested inside another could be split in the wrong place, and I accept that limit rather than write a small parser for a form I do not expect in this setting.

Escaping is the other trap. The template currently carries &amp; as literal text, while the setting is inserted as it stands. An administrator who needs two options on an address inside a composite therefore has to write &amp; in the setting to get well-formed XML. If I simply escaped every ampersand, those values would become &amp;amp; and stop working. So the setting is first brought back to plain ampersands, the URI is assembled in plain form, and the finished URI is escaped once at the end. Both spellings then give the same output, and the option strings can be written with no escaping at all.

A missing address is the last case. String.format turns null into the text "null", so the present code emits static:(null?keepAlive=true and the rest, and an empty setting gives static:(?keepAlive=true. Neither can reach a broker. Since the new method splits the value, null has to be dealt with anyway, and leaving the connector out is the honest result. I check for null or blank just before the URI is built and continue with the next adapter, so the remaining adapters still get their connectors.

For a single plain address the output has to match the present one character for character: same option order, same escaping, same trailing useExponentialBackOff. Callers construct the plugin with a configuration of their own and use it through IActiveMqConfigPlugin, and neither that constructor nor the interface method changes. Trimming does affect a setting with stray spaces around an address, which the template currently copies into the URI. The descriptions of the class and of the fragment also need to say what the setting may hold.

Tests should first pin the plain address against the full expected string. After that I would cover a list of two, an address with an unrelated option, an address with keepAlive=false that must not also receive keepAlive=true, and a failover composite that stays in one piece. Two options written once with & and once with &amp; should give identical fragments. Finally, an adapter with no address next to one with an address should yield a single connector, for the second.

@@ -7,7 +7,7 @@
 
 /**
  * Supplies the ActiveMQ networkConnector XML that forwards ECI traffic for store-and-forward TLS
- * and DTLS adapters.
+ * and DTLS adapters. One adapter may forward to several brokers.
  */
 public class EciActiveMqConfigPlugin implements IActiveMqConfigPlugin
 {
@@ -28,6 +28,8 @@
     /**
      * Creates xml fragment that consists of the networkConnector elements for all the enabled store-and-forward
      * tls/dtls eci adapters.
+     * The broker setting of an adapter may hold several addresses separated by commas. Each address gets the
+     * standard options, except for those it sets itself. An adapter without an address gets no connector.
      * The fragment look like below,
      * <pre>
      * &lt;networkConnector name="n4-to-TLS-KALMAR-EIS" uri="static:(tcp://eis-host.example:61800?keepAlive=true&amp;amp;wireFormat.tightEncodingEnabled=false&amp;amp;wireFormat.cacheEnabled=false)?useExponentialBackOff=false"&gt;
@@ -45,8 +47,8 @@
     {
         final StringBuilder sb = new StringBuilder();
 
-        // Only enabled adapters are considered; if none qualify the result is an empty string, not
-        // null.
+        // Only enabled adapters with a broker address are considered; if none qualify the result is
+        // an empty string, not null.
         for (String eciAdapterId : _eciConfigurationAccessor.getEciConfiguration().getEnabledEciAdapterIds())
         {
             String adapterType = _eciConfigurationAccessor.getEciAdapterTypeForId(eciAdapterId);
@@ -64,7 +66,13 @@
                 {
                     String adapterBrokerUrl = _eciConfigurationAccessor.getAdapterJmsBroker(eciAdapterId);
 
-                    String directConnectorUri = String.format(ECSBROKER_CONNECTOR_URI_TEMPLATE, adapterBrokerUrl);
+                    // without a broker address there is nothing to connect to
+                    if (adapterBrokerUrl == null || adapterBrokerUrl.trim().isEmpty())
+                    {
+                        continue;
+                    }
+
+                    String directConnectorUri = buildConnectorUri(adapterBrokerUrl);
 
                     // The connector name is "n4-to-" plus the adapter id, e.g. "n4-to-tls1".
                     sb.append(String.format("<networkConnector name=\"n4-to-%s\" uri=\"%s\">\n", eciAdapterId, directConnectorUri));
@@ -80,15 +88,48 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the connector uri, escaped for use in an XML attribute, from one broker address or a
+     * comma separated list of them.
+     */
+    @NotNull
+    private static String buildConnectorUri(@NotNull String inBrokerUrls)
+    {
+        final StringBuilder sb = new StringBuilder();
+
+        // The setting may already be escaped for XML; work on plain ampersands and escape once at the end.
+        for (String address : inBrokerUrls.replace("&amp;", "&").split(BROKER_URL_SEPARATOR))
+        {
+            // The options of a composite address like failover:(...) follow its closing parenthesis.
+            int queryStart = address.indexOf('?', address.lastIndexOf(')') + 1);
+            String ownOptions = queryStart < 0 ? "" : "&" + address.substring(queryStart + 1);
+            String separator = queryStart < 0 ? "?" : "&";
+
+            sb.append(sb.length() == 0 ? "" : ",").append(address.trim());
+            for (String option : BROKER_URL_OPTIONS)
+            {
+                String optionStart = "&" + option.substring(0, option.indexOf('=') + 1);
+                if (!ownOptions.contains(optionStart))
+                {
+                    sb.append(separator).append(option);
+                    separator = "&";
+                }
+            }
+        }
+        return String.format(ECSBROKER_CONNECTOR_URI_TEMPLATE, sb).replace("&", "&amp;");
+    }
+
     private final EciConfigurationAccessor _eciConfigurationAccessor;
 
-    /**
-     * The ampersands are written as &amp; because the URI is placed inside an XML attribute; once
-     * the XML is parsed they read as plain &.
-     */
-    private static final String ECSBROKER_CONNECTOR_URI_TEMPLATE =
-        "static:(%s?keepAlive=true" +
-            "&amp;wireFormat.tightEncodingEnabled=false" +  // escaped &amp;
-            "&amp;wireFormat.cacheEnabled=false)" + // escaped &amp;
-            "?useExponentialBackOff=false";
+    /** A comma between addresses, but not one inside the parentheses of a composite address. */
+    private static final String BROKER_URL_SEPARATOR = ",(?![^(]*\\))";
+
+    /** Options for every broker address that does not set them itself. */
+    private static final String[] BROKER_URL_OPTIONS = {
+        "keepAlive=true",
+        "wireFormat.tightEncodingEnabled=false",
+        "wireFormat.cacheEnabled=false"
+    };
+
+    private static final String ECSBROKER_CONNECTOR_URI_TEMPLATE = "static:(%s)?useExponentialBackOff=false";
 }
